The tests confirm that a constant scalar refuses writes, but nothing checks that read-only number, string or object arrays do the same for their elements. The index checks also only cover indexes past the top of a dimension, not negative ones or the last legal index. Cover constant arrays and both ends of the index range so these paths cannot break unnoticed.

The scalar test ends by writing 4 into a `DoubleValue` built with `true`, then asserting that `Run.errorCode` is `ERR_CONSTANTVARIABLE` and that the value is still 3. That is the only read-only case. Array elements are written through a different route: first `setIndex`, then `setDouble`, `setString` or `setObject` on the chosen element. So a gap in the constant check for arrays would not be caught. The array constructors take the same leading boolean as the scalar ones, `new DoubleArray(false, new int[] {3, 4})`, and that flag is probably the read-only switch there too.

I want one new test that builds a read-only array of each kind: `DoubleArray(true, {2, 2})`, `ArrayValue(true, {2})` and `ObjectArray(true, 5, {2})`. For each kind, the test writes one element, expects `ERR_CONSTANTVARIABLE`, and reads the element back to show it still has its default. The defaults come from the non-constant cases that already pass: 0 for a fresh number element, "" for a fresh string element, null for a fresh object element. A fresh constant `{2, 2}` number array with `setDouble(5)` at [1][0] should therefore report the error and still read 0. The code is static and shared, so I clear it to 0 between the three kinds, as the existing index checks already do. I put the test right after the scalar test so the two constant cases sit together. Covering only `DoubleArray` would not be enough, because each array class probably guards its own store separately.

For indexes, the current checks call `setIndex(0, 3)`, which is one past the top of the size-3 dimension, and `setIndex(2, 0)`, which is a dimension the array does not have. Both must return false with `ERR_ILLEGALARRAYINDEX`. Nothing checks the lower end. A bounds check that only compares against the size would accept -1 and later compute a negative flat position. So after the last existing assertion I clear the code and expect `setIndex(1, -1)` to return false with the same error.

A test that only probes failures could still pass if the check were off by one on the strict side. To guard against that, I also assert that `setIndex(1, 3)` returns true. Index 3 is the last legal one in the size-4 second dimension. I check this after clearing the code as well, so a rejection would show up both in the return value and in the error code, which must stay 0. That pins both edges of the same dimension.

Nothing in the production code changes, and no existing assertion is loosened. The new cases only use constructors, `at`, the accessors and the error codes the file already calls in the same way.

@@ -63,6 +63,28 @@
     }
 
     @Test
+    public void constantArraysRefuseElementWrites() {
+        // Like the constant scalar, a read-only array records ERR_CONSTANTVARIABLE and its element
+        // keeps the default it was created with.
+        ArrayVariable numbers = new ArrayVariable(new DoubleArray(true, new int[] {2, 2}));
+        at(numbers, 1, 0).setDouble(5);
+        assertEquals(ErrorCode.ERR_CONSTANTVARIABLE, Run.errorCode);
+        assertEquals(0, at(numbers, 1, 0).getDouble(), 0);
+        Run.errorCode = 0;
+
+        ArrayVariable strings = new ArrayVariable(new ArrayValue(true, new int[] {2}));
+        at(strings, 1).setString("s");
+        assertEquals(ErrorCode.ERR_CONSTANTVARIABLE, Run.errorCode);
+        assertEquals("", at(strings, 1).getString());
+        Run.errorCode = 0;
+
+        ArrayVariable objects = new ArrayVariable(new ObjectArray(true, 5, new int[] {2}));
+        at(objects, 0).setObject("o");
+        assertEquals(ErrorCode.ERR_CONSTANTVARIABLE, Run.errorCode);
+        assertNull(at(objects, 0).getObject());
+    }
+
+    @Test
     public void arrayElementsAreChosenBySetIndex() {
         ArrayVariable numbers = new ArrayVariable(new DoubleArray(false, new int[] {3, 4}));
         // With dims {3, 4} and first index fastest, [2][1] lands at flat 2 + 3 * 1 = 5.
@@ -88,6 +110,14 @@
         Run.errorCode = 0;
         assertFalse(numbers.setIndex(2, 0));
         assertEquals(ErrorCode.ERR_ILLEGALARRAYINDEX, Run.errorCode);
+        Run.errorCode = 0;
+        // A negative index lies below the first index 0 and is refused the same way.
+        assertFalse(numbers.setIndex(1, -1));
+        assertEquals(ErrorCode.ERR_ILLEGALARRAYINDEX, Run.errorCode);
+        Run.errorCode = 0;
+        // 3 is the last legal index of the size-4 second dimension and must be accepted.
+        assertTrue(numbers.setIndex(1, 3));
+        assertEquals(0, Run.errorCode);
     }
 
     @Test
